The feed moment dialog asks for its material info only once per opening. If that request fails or returns no data, the dialog shows no tag name, sends no exposure event, and tracks look-more clicks with an empty itemid until it is closed. The tag name is also lost when the response arrives before the view exists. Please let an open dialog recover: when it comes back to the foreground without material info, it should ask again, but never while a request is running or after one has delivered data. The exposure event must still go out at most once, and a tag name that arrives early must still appear.

The class comment describes the present flow: onCreate starts the material request at once, while the view is still being built, and onViewCreated fills the item view later. Everything that depends on the material info happens inside the `it.isSuccess` branch and its `it.data?.run` block. That block stores the label id and `materialContentId`, sets the tag name, and then reaches the `trackExposeHash` call. The comment above the branch says plainly that on failure or null data nothing happens.

That is reasonable for a single response, but nothing in `onResume` makes up for it. It calls super and forwards the resume to the item view, so one bad response at opening time decides the whole life of the dialog. The cost is visible in the comment on `materialContentId`: it stays null until the request succeeds, and a click before then tracks an empty itemid. After a failure, "before then" means until the dialog is closed.

There is a second, smaller gap in the same data. The tag name goes to the item view through a safe call on `view`, and the comment there admits that it is skipped if the view does not exist yet. The label name is not kept in a field, so once it is skipped it cannot be applied later. Since my goal is that material info which can be had does reach the dialog, I want to close this gap too. Otherwise a successful response could still leave the tag empty, and no further request would repair it.

For the trigger I choose `onResume`. It is the moment when the user is looking at the dialog again, for example after coming back from the detail page or from another app, and the connection may well have recovered by then. The alternative is a timed loop inside the coroutine, but that needs a delay and an attempt limit, and it would keep calling the service during an outage. Tying the repeat to resume allows at most one new request per return to the dialog, and it needs no tuning values.

The first `onResume` comes shortly after onCreate, when the opening request is usually still running. A naive check on missing data would therefore send two requests every time the dialog opens. I keep the `Job` that `petScope.launch` returns and ask it for `isActive`. I prefer this to a hand-kept boolean, because a job becomes inactive on normal completion, on an exception and on cancellation alike, whereas a boolean would need a try/finally around the body. It costs one import from the coroutines library that the class already uses.

To decide whether the info has arrived, I do not test `materialContentId` for null. The existing tracking code calls the item id with a fallback in mind, so the service can probably return data whose content id is null. In that case the present block still sends its exposure event, and a null test would request again on every resume and send that event each time. A separate `materialLoaded` flag, set as soon as data is present, avoids this. Because requests never overlap and stop after the first one with data, the exposure event is sent at most once per fragment instance.

For the early tag name, I store `labelName` in `mLabelName` and apply it in the posted block right after `setData`. The order matters: if `setData` resets the tag, which I would have to check in the item view, applying the name afterwards still leaves it showing. The direct call in the response stays for the usual case in which the view is already there. Both calls may happen for one response, but they pass the same value, so the second should be harmless.

Take a dialog whose opening request fails. The user opens the detail page and returns. Under the present lines, `onResume` only restarts playback, the tag stays empty, and the next look-more click carries itemid "". Under the new lines, `materialLoaded` is false and the old job is finished, so a second request goes out. If it returns label name "sleepy" and content id "m42", the tag shows "sleepy", the exposure event is sent, and the next click carries "m42".

Now take a response with "sleepy" that arrives while `view` is still null. Today the safe call drops the name for good. With the new lines, `mLabelName` holds "sleepy" and the posted block sets it once the data is in place. If the response arrives after that block has run, `mLabelName` is still null there, the `let` does nothing, and the direct call sets the tag as it does today.

Callers need no change, because the constructor, `setAdSource` and `show` keep their signatures. Tests should pin down four things: one request when the first resume comes during a running request, a second request on a resume after a failure or null data, no request and no second exposure event on resumes after data has arrived, and a tag that appears when the response precedes the view. Cancellation of `petScope` in onDestroy also covers a repeated request, since it is launched in the same scope.

@@ -3,7 +3,8 @@
  * and opens the moment detail page when the look-more text is tapped. onCreate sets the style and
  * starts the material request at once, so the request runs while the view is still being built.
  * onViewCreated then fills the item view after layout. A successful response adds the tag name,
- * stores materialContentId for both tracking events, and sends an exposure event. The item view's
+ * stores materialContentId for both tracking events, and sends an exposure event. While no response
+ * has brought data, each onResume sends the request again unless one is still running. The item view's
  * playback follows this fragment's onPause, onResume and onDestroyView, and petScope is cancelled
  * in onDestroy.
  */
@@ -35,6 +36,7 @@
 import com.cytavel.routerprotocol.service.pet.routes.PetRoutes
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +62,20 @@
      * itemid.
      */
     private var materialContentId: String? = null
+    /**
+     * Kept so that a tag name which arrives before the view exists can still be shown once the
+     * item view is filled.
+     */
+    private var mLabelName: String? = null
+    /**
+     * True once a response has brought data, even if single fields in it are null. It stops further
+     * requests, so the exposure event is sent at most once.
+     */
+    private var materialLoaded = false
+    /**
+     * The latest material request; onResume does not start another one while it is active.
+     */
+    private var materialJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -107,6 +123,11 @@
                 //根据宽度 初始化高度 宽高比例：1.733:1
                 setVideoHeight((width / 1.733f).toInt())
                 setData(this@PetFeedMomentDialog.itemData)
+                // Covers a response that arrived before this view was ready. If there is none yet,
+                // getMaterialInfo sets the tag name itself later.
+                this@PetFeedMomentDialog.mLabelName?.let {
+                    setTagName(it)
+                }
             }
 
         }
@@ -133,19 +154,21 @@
     private fun getMaterialInfo(success:(() -> Unit)? = null){
         // Runs on the main dispatcher, so the view lookup and tag update below happen on the UI
         // thread.
-        petScope.launch(Dispatchers.Main) {
+        materialJob = petScope.launch(Dispatchers.Main) {
             val request= PetMomentMaterialInfoRequest()
             // itemData may be null, in which case the request goes out with no userMessageId.
             request.userMessageId=itemData?.id
             httpService.fetchPetMomentMaterialInfo(request).awaitHiResponse().let {
-                // On failure or null data nothing happens: no tag name, no exposure event, and
-                // success is not invoked.
+                // On failure or null data there is no tag name, no exposure event, and success is
+                // not invoked. materialLoaded then stays false, so the next onResume asks again.
                 if (it.isSuccess) {
                     it.data?.run {
+                        this@PetFeedMomentDialog.materialLoaded=true
                         this@PetFeedMomentDialog.mLabelId=this.labelId
+                        this@PetFeedMomentDialog.mLabelName=this.labelName
                         this@PetFeedMomentDialog.materialContentId=this.materialContentId
                         // The safe call skips the tag name if the view does not exist yet when the
-                        // response arrives.
+                        // response arrives; onViewCreated then applies the stored mLabelName.
                         this@PetFeedMomentDialog.view?.findViewById<PetFeedMomentDetailItemView>(R.id.item_view)?.setTagName(this.labelName)
 
                         PetUbt.trackExposeHash(
@@ -200,10 +223,15 @@
     }
 
     /**
-     * 页面开始恢复播放
+     * 页面开始恢复播放，物料信息未获取成功时重新获取
      */
     override fun onResume() {
         super.onResume()
+        // The first onResume usually comes while the request from onCreate is still running, so an
+        // active request is left alone instead of being doubled.
+        if (!materialLoaded && materialJob?.isActive != true) {
+            getMaterialInfo()
+        }
         requireView().findViewById<PetFeedMomentDetailItemView>(R.id.item_view)?.onResume()
     }
 
